The alarm list endpoint can only answer with a page of rows. A screen that just needs the number of matching alarms in a time window, such as a badge or a summary tile, still has to send page parameters and makes the server fetch documents it then throws away. Please let `find` accept an optional `countOnly` flag. When it is true, the endpoint should return only the total number of matching alarms across the window, with an empty item list, and should not require paging parameters. Requests without the flag must behave exactly as they do today.

Today `find` always validates paging through `Utils.checkPageParam(pageIndex, pageSize)`. It then builds the daily collection names and hands everything to `ascOrder` or `descOrder`. Both helpers begin the same way. They loop over the collection names, build the filter with `createQuery`, call `mongoTemplate.count` on each collection, store the count in a `HashMap` and add it to `totalCount`. After that they walk the collections in order and fetch up to `pageSize` documents with skip and limit. The map they return carries both the page and the total, and `find` copies the total into `QueryResult.setRowCount`.

Nothing in this flow lets a caller ask for the total alone. The count is already computed separately from the rows, but it only ever comes back bundled with a fetch. A client that wants only the number has to pretend it wants a page. It would send something like pageIndex 0 and pageSize 1, which passes the paging check. The walk then runs a real `find` against the first collection, because with `startIndex` 0 the first collection always qualifies. That is wasted work on every request, and the client has to know to ignore the row it gets back.

I want the counting step to exist once and be reachable on its own. I'll pull the per-collection counting into a private method, `countByTable`. It takes the same filter arguments plus the collection name list and returns a map from collection name to count, with each count made from a fresh `createQuery`. `ascOrder` and `descOrder` will both call it, and then sum the values into `totalCount`. `find` will call it directly when `countOnly` is true. That way the count-only answer and the total on a normal page come from literally the same code, and cannot drift apart.

It is safe to fold `descOrder`'s counting into the shared method even though its loop runs from the last index down. The counts land in a `HashMap`, which keeps no insertion order. Two statements later the entries are re-sorted by name in reverse into a `LinkedHashMap`. So the order of counting never reached the walk, and counting in ascending order instead changes nothing the walk sees. The same holds for `ascOrder`, which re-sorts ascending right after.

I considered simpler routes. One is to call `ascOrder` with pageSize 0, but `Utils.checkPageParam` probably rejects a zero size, and the helpers would still build the sorted map for nothing. Another is to add a branch inside `ascOrder`/`descOrder`, but that means threading a new argument through two public methods whose signatures other code may rely on. A short-circuit in `find` before the order branch keeps those signatures untouched and is the smallest honest change.

The flag is read as `Boolean.TRUE.equals(countOnly)`, the same way `order` is read, so a missing or false value keeps today's behaviour. In the count-only case I skip `Utils.checkPageParam`, because a count needs no page. The date checks stay in front, so a missing `beginTime` or `endTime` still fails before any database access, exactly as the existing comment there says. `order`, `pageIndex` and `pageSize` are ignored when counting. The response keeps its shape: a `QueryResult` with `rowCount` set to the total and `items` set to an empty `ArrayList` rather than null, so clients that iterate the items do not break.

The log line in `find` should also record `countOnly`, so a count request can be told apart from a page request when reading the logs. The method's Javadoc needs a sentence describing the flag and the fact that paging parameters are not required with it.

Here is an example. Take a window over three days whose collections hold 15, 12 and 30 matching alarms. Today, pageIndex 0 and pageSize 1 with `order` absent goes to `descOrder`. That runs three counts, sorts the names in reverse, and fetches one document from the newest collection. It returns that one row with rowCount 57. With `countOnly` true and no paging parameters, the new path runs the same three counts, skips the paging check, and returns no items with rowCount 57. A request with `countOnly` false, pageIndex 2 and pageSize 10 goes through `ascOrder` or `descOrder` exactly as before. Only the counting now happens inside `countByTable`, so the rows and the total are unchanged.

There are a few edge cases. A window whose end falls before the start day's midnight gives an empty collection list, so the count map is empty and the sum is 0. That probably never happens in practice, since `checkDateSpanParams` is likely to reject such a span first. A `countOnly` request that also carries bad paging values now succeeds, because those values are irrelevant to it. That is intended, and a caller that leaves the flag off still gets the paging check. Adding a trailing request parameter does not disturb existing HTTP clients, which simply do not send it.

A test should check several things. The total from a count-only request must equal the rowCount from a paged request with the same filters. The count-only request must return an empty, non-null item list. It must succeed with pageIndex and pageSize absent. A test should also confirm that ascending and descending paged results are unchanged, including the worked case in `ascOrder`'s comment, where pageSize 10 and pageIndex 2 across counts 15, 12 and 30 yield seven rows from the second collection and three from the third.

@@ -50,13 +50,15 @@
     /**
      * pageIndex is zero-based: the page starts at row pageIndex * pageSize. Only beginTime and
      * endTime are required, and every other filter is optional. order true selects oldest-first,
-     * while false or absent selects newest-first.
+     * while false or absent selects newest-first. countOnly true returns only the total number of
+     * matching alarms in the window with an empty item list; pageIndex, pageSize and order are
+     * then not required and are ignored.
      */
     @RequestMapping("find")
     public Result<QueryResult<DeviceAlarm>> find(String deviceId, Long beginTime, Long endTime,
-                                                 Integer pageIndex, Integer pageSize, Integer alarmStatus,Boolean order,String tenantCode, String tag1,String tag2,String alarmDesc,String code, String tenantIds) {
-
-        LOGGER.info("find. deviceId[{}] beginTime[{}] endTime[{}] pageIndex[{}] pageSize[{}] tenantIds[{}]", deviceId, beginTime, endTime, pageIndex, pageSize,tenantIds);
+                                                 Integer pageIndex, Integer pageSize, Integer alarmStatus,Boolean order,String tenantCode, String tag1,String tag2,String alarmDesc,String code, String tenantIds, Boolean countOnly) {
+
+        LOGGER.info("find. deviceId[{}] beginTime[{}] endTime[{}] pageIndex[{}] pageSize[{}] tenantIds[{}] countOnly[{}]", deviceId, beginTime, endTime, pageIndex, pageSize,tenantIds,countOnly);
 
         // Missing bounds fail with a NullPointerException carrying the message, before any
         // database access.
@@ -65,11 +67,23 @@
         Utils.checkDateSpanParams(beginTime, endTime);
 
 
-        Utils.checkPageParam(pageIndex, pageSize);
+        // A count-only request returns no rows, so it needs no page parameters.
+        boolean onlyCount = Boolean.TRUE.equals(countOnly);
+        if (!onlyCount) {
+            Utils.checkPageParam(pageIndex, pageSize);
+        }
 
 
         // One name per calendar day touched by the window, oldest day first.
         List<String> collectionNameList = getTableName(beginTime, endTime);
+
+        if (onlyCount) {
+            Map<String, Long> tableCountMap = countByTable(deviceId, beginTime, endTime, alarmStatus, collectionNameList, tenantCode, tag1, tag2, alarmDesc, code, tenantIds);
+            QueryResult<DeviceAlarm> countResult = new QueryResult<>();
+            countResult.setItems(new ArrayList<>());
+            countResult.setRowCount(tableCountMap.values().stream().mapToLong(Long::longValue).sum());
+            return Result.newSuccess(countResult);
+        }
 
         Map<String,Object> map = new HashMap<>();
 
@@ -102,18 +116,10 @@
     public Map<String, Object> ascOrder(String deviceId, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, Integer alarmStatus, List<String> collectionNameList, String tenantCode, String tag1, String tag2, String alarmDesc, String code, String tenantIds) {
         List<DeviceAlarm> deviceAlarmList = new ArrayList<>();
 
-        Map<String, Long> tableCountMap = new HashMap<>();
-        long totalCount = 0;
-
-
-        // The count query uses the same filter as the fetches below, so the running totals agree
+        // The counts use the same filter as the fetches below, so the running totals agree
         // with what skip and limit will see.
-        for (int i = 0; i < collectionNameList.size(); i++) {
-            Query query = createQuery(tenantCode, deviceId, tag1, tag2, alarmStatus, beginTime, endTime, alarmDesc, code, tenantIds);
-            long count = mongoTemplate.count(query, DeviceAlarm.class, collectionNameList.get(i));
-            tableCountMap.put(collectionNameList.get(i), count);
-            totalCount += count;
-        }
+        Map<String, Long> tableCountMap = countByTable(deviceId, beginTime, endTime, alarmStatus, collectionNameList, tenantCode, tag1, tag2, alarmDesc, code, tenantIds);
+        long totalCount = tableCountMap.values().stream().mapToLong(Long::longValue).sum();
         int remCount = pageSize;
         // Entries are re-ordered by collection name ascending into a LinkedHashMap, because the
         // HashMap above has no order and the walk below relies on one.
@@ -185,16 +191,8 @@
     public Map<String, Object> descOrder(String deviceId, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, Integer alarmStatus, List<String> collectionNameList, String tenantCode, String tag1, String tag2, String alarmDesc, String code, String tenantIds) {
         List<DeviceAlarm> deviceAlarmList = new ArrayList<>();
 
-        Map<String, Long> tableCountMap = new HashMap<>();
-        long totalCount = 0;
-
-
-        for (int i = collectionNameList.size() - 1; i >= 0; i--) {
-            Query query = createQuery(tenantCode, deviceId, tag1, tag2, alarmStatus, beginTime, endTime, alarmDesc, code, tenantIds);
-            long count = mongoTemplate.count(query, DeviceAlarm.class, collectionNameList.get(i));
-            tableCountMap.put(collectionNameList.get(i), count);
-            totalCount += count;
-        }
+        Map<String, Long> tableCountMap = countByTable(deviceId, beginTime, endTime, alarmStatus, collectionNameList, tenantCode, tag1, tag2, alarmDesc, code, tenantIds);
+        long totalCount = tableCountMap.values().stream().mapToLong(Long::longValue).sum();
         int remCount = pageSize;
         // The comparator swaps its operands to sort names in reverse string order.
         tableCountMap = tableCountMap.entrySet().stream().sorted(new Comparator<Map.Entry<String, Long>>() {
@@ -255,6 +253,20 @@
 
 
     /**
+     * Counts the matching documents in each collection with the same filter as the page fetches.
+     * The returned map has no order; callers sort it when they need one.
+     */
+    private Map<String, Long> countByTable(String deviceId, Long beginTime, Long endTime, Integer alarmStatus, List<String> collectionNameList, String tenantCode, String tag1, String tag2, String alarmDesc, String code, String tenantIds) {
+        Map<String, Long> tableCountMap = new HashMap<>();
+        for (String collectionName : collectionNameList) {
+            Query query = createQuery(tenantCode, deviceId, tag1, tag2, alarmStatus, beginTime, endTime, alarmDesc, code, tenantIds);
+            long count = mongoTemplate.count(query, DeviceAlarm.class, collectionName);
+            tableCountMap.put(collectionName, count);
+        }
+        return tableCountMap;
+    }
+
+    /**
      * Time bounds are inclusive at both ends. Each non-empty string filter becomes a regex on
      * Pattern.quote of the value, so it matches the text literally as a substring anywhere in the
      * field; for example, deviceId ab matches xaby. Null or empty strings add no condition, and
